The open-software check only falls back to the generic system property when the vendor properties class is missing entirely. If that class exists but has no usable `get(Object[])`, or the call throws or returns something unexpected, the check gives up and reports "not open" without ever reading the target operator property. Such devices are treated as locked even when their firmware says otherwise. The check should consult the target operator property whenever the vendor properties class cannot produce a value. When the vendor class does answer, its answer should still decide the result, as today.

Today `isOpenSoftware` loads the class B properties class by name inside an inner try that only catches `ClassNotFoundException`. If the class loads, the same block looks up `get(Object[])`, builds the key array from `ntcodeProperty` and `"unknown"`, and casts the result of `invoke` to `String`. After that block, `singleBinaryProperties == null` is the only thing that decides whether class A is tried. That variable is null only when the class was not found.

The gap comes from that split. `getDeclaredMethod` can throw `NoSuchMethodException`, `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, and the cast can throw `ClassCastException`. None of these is caught by the inner catch, so each one jumps to the outer `catch (Exception e)`. That catch logs, prints the stack trace and returns false. The existing comment on the invoke says this outright: a failed call returns false without trying class A. A device can ship the class B class in a form this code cannot use, or its property service can throw at runtime. On such a device the target operator property is never looked at, even though it is the documented fallback.

The result matters to callers. Both fragment callers guard with `!DeviceUtils.isLgDevice() || DeviceUtils.isOpenSoftware()`. On a matching manufacturer, a wrong false from the open check flips their branch.

What I want is simple. Class B is asked first. If class B produces a string, that string is compared with `expectedNtcode` exactly as now. If class B cannot produce a string for any reason, class A is asked and its value is compared with `openValue`. Whether class B is missing, lacks the method, fails during the call, or returns a non-string should not matter. All of those mean "class B gave no answer".

To get there I am pulling the class B read into a private helper that returns the property value or null. Inside it, `ClassNotFoundException` is caught on its own so the existing log of that exception stays. The "Case: Class B" log still fires right after the class loads. Method lookup, invocation and result handling sit in a second try that catches `Exception`, logs it and returns null. That single catch covers the checked reflection exceptions plus the runtime ones such as `SecurityException`, or a `NullPointerException` if the method turned out not to be static. Instead of a blind cast, the result is checked with `instanceof String`, so an odd return type also counts as no value rather than an exception.

With the read in a helper, `isOpenSoftware` keys the fallback on `prop == null` instead of on `singleBinaryProperties == null`. The `singleBinaryProperties` local and the inner try go away. The comment above the condition changes to say that class A is tried whenever class B yields no value. The header comment at the top of the file currently says the fallback happens "only if that class is missing". That is no longer true, so it has to describe the wider fallback.

I considered the obvious alternative of widening the inner catch to catch `Exception` and set a flag. It would work, but it keeps two separate meanings tangled in one block: whether the class exists, and whether a value was read. Using null as the single signal is easier to follow, and the downstream condition already works on `prop`. I am deliberately leaving the class A path as it is, inline and with its own `InvocationTargetException` catch. If `android.os.SystemProperties` itself cannot be loaded or lacks `get(String, String)`, the outer catch still returns false as before. Only the class B behaviour is in scope, so the outer try/catch remains meaningful for that path.

One decision is what to do when class B answers with the default `"unknown"`. That is a real answer meaning the ntcode property is not set. Today it compares unequal to `expectedNtcode` and yields false. I keep that: only a failure to read falls through to class A, not an unfavourable value. Otherwise a device whose vendor properties clearly say "not open" could be overruled by the generic property, which would be a different policy from the one the file documents. A null returned by a working class B call does fall through to class A. Null cannot be compared meaningfully against the expected ntcode anyway, and the condition cannot tell it apart from a failure.

Here is a concrete case. Class B loads but its `get` throws, and `ro.build.target_operator` reads `"OPEN"`. Under the present lines, `invoke` throws `InvocationTargetException`, the outer catch runs, and the method returns false. Under the new lines, the helper logs the exception and returns null, so `prop == null` is true. Class A is loaded, `prop` becomes `"OPEN"`, `openVal` becomes `"OPEN"`, and the method returns true. A second case: class B loads and returns exactly `"1","FFF,FFF,FFFFFFFF,FFFFFFFF,34"`. Both old and new code skip class A, compare with `expectedNtcode` and return true. If class B is absent, both versions take the class A path identically.

Callers need no change. The public signatures of `isOpenSoftware` and `isLgDevice` are untouched, and every input that previously produced a value from class B produces the same value now. The only observable difference is on devices where class B is present but yields no string, whether because it is broken or because it returns null. There the result now follows the target operator property instead of being a fixed false. Log output differs slightly in that case: the exception is logged by the helper without a stack trace, followed by the "Case: Class A" line. The "prop = ... - OPEN_VALUE = ..." line then shows the class A values.

A test should mock or shadow the reflective targets. It should pin down four things. First, class B absent means the class A value decides. Second, class B whose `get` throws, class B without a `get(Object[])` method, and class B returning a non-string all fall back to class A. Third, class B returning `"unknown"` yields false without consulting class A. Fourth, class B returning the exact expected ntcode yields true even when class A would say otherwise.

The remaining comments stay accurate. The note about comparing from the constant side still holds, because `openVal` is always non-null. The comment in the class A block, which says a failing call leaves `prop` null, also still holds, because `prop` is null whenever that block is entered.

@@ -1,8 +1,9 @@
 /*
  * Reads device properties through reflection to decide whether the device runs open software.
  * isOpenSoftware first looks for the class B properties class, and if it loads, its value for the
- * ntcode property is compared with expectedNtcode. Only if that class is missing does it fall back
- * to android.os.SystemProperties and compare the target operator property with "OPEN". isLgDevice
+ * ntcode property is compared with expectedNtcode. If that class is missing, or it cannot produce a
+ * value because its get method is absent, the call fails or it returns no string, it falls back to
+ * android.os.SystemProperties and compares the target operator property with "OPEN". isLgDevice
  * is a separate manufacturer prefix check.
  */
 package app.support;
@@ -61,31 +62,13 @@
         try {
 
             Class<?> systemPropertiesClass;
-            String prop = null;
-
-            Class<?> singleBinaryProperties = null;
-
-            try {
-                singleBinaryProperties = Class.forName(DeviceUtils.singleBinaryPropertiesClass);
-                Log.d(TAG, "Case: Class B");
-
-                Method method = singleBinaryProperties.getDeclaredMethod("get", new Class[]{Object[].class});
-
-                String[] propertyKeys = new String[]{DeviceUtils.ntcodeProperty, "unknown"};
-                // The key array is passed as one argument to match get(Object[]); a missing method
-                // or failed call here is not caught locally, so it ends in the outer catch and
-                // returns false without trying class A.
-                prop = (String) method.invoke(null, (Object) propertyKeys);
-
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, e.toString());
-            }
+            String prop = readSingleBinaryProperty();
 
             String openVal = DeviceUtils.expectedNtcode;
 
-            // Null only when class B was not found, since any other failure above has already left
-            // this block.
-            if (singleBinaryProperties == null){
+            // Null when class B is missing, lacks the get method, fails or yields no string, so
+            // class A is tried in each of those cases.
+            if (prop == null){
                 systemPropertiesClass = Class.forName(DeviceUtils.systemPropertiesClass);
                 Log.d(TAG, "Case: Class A");
 
@@ -114,4 +97,36 @@
 
         return false;
     }
+
+    /**
+     * Reads the ntcode property through class B.
+     *
+     * @return the value class B reports, or null if class B is missing, has no get(Object[])
+     * method, the call fails or it returns something other than a String
+     */
+    private static String readSingleBinaryProperty() {
+
+        Class<?> singleBinaryProperties;
+        try {
+            singleBinaryProperties = Class.forName(DeviceUtils.singleBinaryPropertiesClass);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+        Log.d(TAG, "Case: Class B");
+
+        try {
+            Method method = singleBinaryProperties.getDeclaredMethod("get", new Class[]{Object[].class});
+
+            String[] propertyKeys = new String[]{DeviceUtils.ntcodeProperty, "unknown"};
+            // The key array is passed as one argument to match get(Object[]).
+            Object value = method.invoke(null, (Object) propertyKeys);
+            return value instanceof String ? (String) value : null;
+
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+
+        return null;
+    }
 }
